The screen sets the title from the week list in two places. When the list first loads, the code checks that a week exists. When the user swipes to a page, the same work is written out again with no check. The loading loop also looks up each week several times. The title should come from one consistent place, so the two paths cannot drift apart, and the tab-building code should be easier to read.

The title text is set from `types` in two places. The handler does it once after the tabs are built, writing `textView.setText(types.get(0).getTitle())` behind an `if(types.size()>0)` check. The page-change listener writes `textView.setText(types.get(arg0).getTitle())` with no check at all. The intent is the same in both places: show the title of the week at this position. The guard exists in only one of them, and each place carries its own comment explaining its assumption. The tab loop in the handler also has a smaller duplication: it calls `types.get(i)` twice per pass, once for the id and once for the title. Its closing brace and the lines after it are indented inconsistently, so the block is hard to read.

I want one private method in the activity that takes a page position and shows that week's title. It sets the text only if the position lies within `types`. Both the handler and `onPageSelected` will call it, and the one range check replaces the old `size()>0` guard. I considered keeping the handler's guard inline and only tidying the listener. That would leave two copies of the same lookup with different safety rules, which is the problem I am trying to remove. Moving the lookup into the listener class itself is also an option, but the handler needs it too, so the method belongs on the activity next to the fields it reads.

In the loop I take `WeekList week = types.get(i)` once and use it for both `getWeekId()` and `getTitle()`. The index `i` still goes to `setIndicator`, because tabs are positioned by it. The extras keys "weekId" and "token" stay exactly as they are, since `WeekListActivity` probably reads them by those names. `initTabWidth()` and the dialog dismissal stay in the same order after the loop.

Behaviour is unchanged for every reachable case. Take two weeks titled "Week 1" and "Week 2". Today the handler adds two tabs and shows "Week 1"; swiping to page 1 shows "Week 2". After the change, `showWeekTitle(0)` passes the range check and shows "Week 1", and `onPageSelected(1)` shows "Week 2". With an empty list, today no tabs are added and the guard leaves the text alone. Afterwards, `showWeekTitle(0)` fails `0 < 0` and also leaves it alone. The only difference is a position outside the list in `onPageSelected`. It would throw today and does nothing afterwards, but the pager has exactly one page per week, so that position never reaches the listener.

The comments need adjusting. The note about the guard moves onto the new method, where the range check now lives. The listener's comment should still say that pages follow list order, because that is what makes `arg0` a valid position. A test should check three things: the first title appears after loading, swiping updates the title, and an empty list leaves the title unchanged without crashing.

@@ -47,13 +47,22 @@
 		
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
+	/**
+	 * Shows the title of the week at the given page position. Positions outside the week list,
+	 * such as 0 when there are no weeks, leave the title text unchanged.
+	 */
+	private void showWeekTitle(int position) {
+		if (position >= 0 && position < types.size()) {
+			textView.setText(types.get(position).getTitle());
+		}
+	}
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int arg0) {
 			changeTab(arg0);
-			// arg0 indexes types directly, since the handler adds one page per week in list order.
-			textView.setText(types.get(arg0).getTitle());
+			// The handler adds one page per week in list order, so arg0 is a position in types.
+			showWeekTitle(arg0);
 		}
 
 		@Override
@@ -72,16 +81,15 @@
 			// Runs on the UI thread after init's worker has set token and types; tab i gets week
 			// i.
 			for(int i=0;i<types.size();i++){
+				WeekList week=types.get(i);
 				Intent intent=new Intent(CopyOfWeekMainActivity.this,WeekListActivity.class);
-				intent.putExtra("weekId",types.get(i).getWeekId());
+				intent.putExtra("weekId",week.getWeekId());
 				intent.putExtra("token",token);
-				setIndicator(types.get(i).getTitle(),i,intent);
-				}
-			        initTabWidth();
-					// The guard leaves the title text unchanged when there are no weeks.
-					if(types.size()>0)
-					textView.setText(types.get(0).getTitle());
-				ProgressDialogUtil.getIntence(CopyOfWeekMainActivity.this).dismissDialog();
+				setIndicator(week.getTitle(),i,intent);
+			}
+			initTabWidth();
+			showWeekTitle(0);
+			ProgressDialogUtil.getIntence(CopyOfWeekMainActivity.this).dismissDialog();
 		}
 	};
 
